Searching transcripts does work proportional to how much a matching speaker has said: every one of that speaker's lines is read, only to be boiled down to one recording id. Make text search cheaper for long recordings, while still returning exactly the same recording ids.

The cost sits in the second half of the searchTranscriptText query. It starts from transcript_lines, joins speakers on recordingId and speakerId, then joins speakers_fts by rowid. Each matching speaker is therefore multiplied by all of their lines, and DISTINCT collapses the copies afterwards. The lines serve a single purpose there: a speaker with no lines must not produce a hit. One line is enough to settle that, so reading the rest is waste. On top of that, both halves carry a DISTINCT although UNION already removes duplicates, within each half as well as between them, so each id is deduplicated twice.

I want the speaker half to select from speakers joined to speakers_fts, with the line requirement expressed as an EXISTS on transcript_lines. SQLite can stop that subquery at the first matching line. Simply dropping the line condition would be faster still, but it would change results for speakers without lines. UNION ALL is also wrong, since it would let the same recording appear twice. With UNION kept, both DISTINCTs can go.

Take a speaker named Host with 2000 lines in recording r1, and the query host. Today the speaker half builds 2000 joined rows, all carrying r1, and reduces them to one. With EXISTS it yields a single r1 row once a first line is found. If r2 also has a speaker Host but no lines for that id, the inner join drops r2 today and the false EXISTS drops it afterwards.

The FTS joins and MATCH conditions remain, so query syntax behaves as before, and the function still returns a list of ids for the repository to pass on. The gain depends on an index that leads with recordingId on transcript_lines; there probably is one, but that needs checking. A test should pin down a speaker with several lines giving one id, a speaker with none giving nothing, and a recording matching through both text and speaker name appearing once, all compared without relying on order.

@@ -145,21 +145,27 @@
 
     /**
      * A recording matches if its line text hits the FTS index, or if the name of a speaker with at
-     * least one line there does. Both branches join FTS rows back by rowid. UNION drops
-     * duplicates, so a recording matching both ways appears once, and the result has no set order.
+     * least one line there does. Both branches join FTS rows back by rowid. The speaker branch only
+     * checks that one such line exists, so it doesn't read every line of a matching speaker. UNION
+     * drops duplicates within and across the branches, so neither needs its own DISTINCT and a
+     * recording matching both ways appears once. The result has no set order.
      * The query string uses FTS MATCH syntax, and malformed syntax raises an SQLite error.
      */
     @Query("""
-        SELECT DISTINCT l.recordingId
+        SELECT l.recordingId
         FROM transcript_lines l
         JOIN transcript_lines_fts f ON f.rowid = l.rowid
         WHERE transcript_lines_fts MATCH :query
         UNION
-        SELECT DISTINCT l.recordingId
-        FROM transcript_lines l
-        JOIN speakers s ON s.recordingId = l.recordingId AND s.speakerId = l.speakerId
+        SELECT s.recordingId
+        FROM speakers s
         JOIN speakers_fts f ON f.rowid = s.rowid
         WHERE speakers_fts MATCH :query
+        AND EXISTS (
+            SELECT 1
+            FROM transcript_lines l
+            WHERE l.recordingId = s.recordingId AND l.speakerId = s.speakerId
+        )
     """)
     /**
      * Returns recording ids, not lines.
